The charges are always placed on a circle of radius 0.25 because that radius is hard-coded where the charges are laid out. Someone studying how the potential changes as the charges spread apart or crowd together has to rebuild the model to try another spacing. I want the ring radius to be a setting of the model, with 0.25 kept as the default and restored on reset.

Today initializeCharge sets a local r to 0.25. It then walks n equal angle steps, writing r·cos and r·sin into x and y and alternating the sign of q. Nothing outside that method can influence r. The layout of the charges is fixed up to their number, and n is the only knob there is. The arrays x, y and q are shared with particleData, so individual entries can probably be edited through the table. There is still no way to rescale the whole ring in one move, and that is the natural experiment for a dipole or a quadrupole.

I will add a public double field next to n, defaulting to 0.25, and have initializeCharge read it instead of the literal. reset() already restores every other model value to its default, so it will also set the radius back to 0.25 right after n = 4. That way a reset really returns to the starting state. I could have passed the radius as a parameter to initializeCharge instead. But initializeCharge is called from both _initialization1 and _constraints1, and both would then need to know the value anyway. A model field is also how this class exposes every other setting, such as m, maxZ and n, and it is probably what a future view binding would attach to.

The radius is only read when the charges are placed. That happens on initialize(), after a reset followed by initialization, or when _constraints1 notices that n no longer matches q.length. Changing the field alone does not move charges that are already placed. I state this in the field's comment so nobody expects the grid to follow immediately. I deliberately add no clamping. A negative radius just reflects the ring through the origin. A zero radius stacks every charge at the origin, and the existing r != 0 check in _constraints1 then skips them only at a grid point exactly on the origin. The comment that works through the n = 4 placement has to mention that its coordinates hold for the default radius. I also extend it with what a doubled radius gives.

For n = 4 at the default, the charges land at (0.25,0), (0,0.25), (-0.25,0) and (0,-0.25), the same as now. The potential at the origin is (1−1+1−1)/0.25 = 0 either way. For n = 2, the current code puts +1 at (0.25,0) and −1 at (−0.25,0). A grid point at (0.5,0), if the mapping lands one there, gets 1/0.25 − 1/0.75 ≈ 2.667. With the radius set to 0.1 and the charges re-placed, the same point gets 1/0.4 − 1/0.6 ≈ 0.833, which shows the dipole weakening as the pair closes up.

A test should check that a default model still has x[0] equal to 0.25. It should also check that setting the radius to 0.5 and calling initializeCharge gives x[0] = 0.5 and y[1] = 0.5 for n = 4, and that reset() brings the radius back to 0.25. The existing test that types 2 into the charge-count field should keep passing unchanged, since the default spacing is untouched.

@@ -160,6 +160,12 @@
 	 * computation.
 	 */
 	public int n = 4;
+
+	/**
+	 * Radius of the circle on which initializeCharge places the charges. It takes effect the next
+	 * time the charges are placed: on initialize(), after a reset, or when n changes.
+	 */
+	public double chargeRadius = 0.25;
 
 	public double[] x;
 
@@ -217,12 +223,13 @@
 		particleData[1] = y;
 		particleData[2] = q;
 
-		// Place the charges evenly on a circle with alternating signs
-		double r = 0.25;
+		// Place the charges evenly on a circle of radius chargeRadius with alternating signs
+		double r = chargeRadius;
 		double angle = 0.0;
-		// For n = 4 the step is pi/2, which places charges at (0.25,0), (0,0.25), (-0.25,0) and
-		// (0,-0.25) with signs +1, -1, +1, -1. An odd n leaves one more positive charge than
-		// negative.
+		// For n = 4 and the default radius of 0.25 the step is pi/2, which places charges at
+		// (0.25,0), (0,0.25), (-0.25,0) and (0,-0.25) with signs +1, -1, +1, -1. A radius of 0.5
+		// moves them to (0.5,0), (0,0.5), (-0.5,0) and (0,-0.5). An odd n leaves one more
+		// positive charge than negative.
 		double deltaAngle = 2 * Math.PI / n;
 		for (int i = 0; i < n; i++) {
 			x[i] = r * Math.cos(angle);
@@ -264,6 +271,7 @@
 		}
 		maxZ = 10;
 		n = 4;
+		chargeRadius = 0.25;
 		x = new double[n];
 		y = new double[n];
 		q = new double[n];
